The click listener that opens the antenatal archive editor is hard to maintain. Its click handler holds two switch branches that repeat the same null checks, the same activity lookup and the same intent setup line for line, so any change to how the editor is opened has to be made twice and can quietly drift apart. The hospital name and the avatar must keep opening the editor exactly as they do now. The intent contents should be defined once, and it should be possible to check them without tapping through the screen.

Today `onClick` switches on `kind`. Case 0 and the default case are exact copies. Each copies `fragment` and `archive` into locals and reads `AntenatalArchiveHomeFragment.companion` into a local that is never used. Each checks the fragment and the archive with `checkParameterNotNull`, reads `getMActivity()` and checks it with `checkNotNullMessage`. Then it builds a fresh `Intent` with `"type"` set to 1 and the archive under `"editArchiveBean"`, and launches `EditAntenatalArchiveFragment` through `CommonActivity.Companion.launch`. The class comment already admits that every kind value gives the same result. The field comment on `kind` still describes it as picking a branch, which suggests the two branches matter when they do not.

The cause is the switch itself. It probably once separated the two views that share this listener, but nothing in either branch depends on `kind` any more. The home fragment builds one listener with 0 for `tvHospital` and one with 1 for `ivAvatar`. Both must keep landing in the same editor with the same extras.

I will rewrite `onClick` as one straight path and keep the steps in the same order. First the fragment check, then the archive check, then the click-time read of the activity and its null check, then the launch. The comment about reading the activity at click time still holds, so it stays next to that read. The unused `companion` local goes away. It only read a static field of a class that is already loaded, because an instance of it is the listener's fragment.

I will move the intent construction into a small static, package-private helper that takes the archive and returns the prepared `Intent`. The extra keys and the type value become private constants holding exactly the strings and the number used today. The editor reads those keys on the other side, so their values must not change. A helper that needs no fragment or activity lets a plain unit test check the extras directly.

The code suggests other options, and I reject them. I could keep the switch and have both cases call a shared method. That still leaves a switch that chooses nothing and a field comment that lies about it. I could also give `kind` a real meaning, for example a different `type` per view. That would change what the editor receives from the avatar tap. Nobody asked for that, and the editor probably treats `type` 1 as "edit existing archive".

The public surface stays the same. The constructor keeps its three parameters and their order. `kind`, `fragment` and `archive` stay public final fields with the same names, so the calls `ArchiveEditClickListener(this, bean, 0)` and `ArchiveEditClickListener(this, bean, 1)` compile and behave as before. The `putExtra` calls get the same argument types, the int constant and the `AntenatalArchiveBean`, so the same overloads are chosen. The class comment and the `kind` comment both have to be rewritten, because the switch they describe no longer exists.

Take a listener built with kind 0 for a bean. Today the tap runs case 0 and launches the editor with `type`=1 and `editArchiveBean`=bean. After the rewrite it runs the single path and the editor gets the same two extras. Now take kind 1, or any other value such as 7. Today it falls to the default case and gives the identical intent. After the rewrite `kind` is not consulted at all, and the result is again `type`=1 plus the bean. If `getMActivity()` returns null, the null check still fails before any intent is built, as it does in both branches now.

A test should call the new helper with a bean and assert two things. The extra `"type"` must read back as 1, and `"editArchiveBean"` must carry the same bean. A second test could build listeners with kind 0 and kind 1 against a stub fragment and confirm that both launch `EditAntenatalArchiveFragment` with equal extras. That pins down that `kind` has no effect on the outcome.

@@ -2,8 +2,8 @@
  * Opens the antenatal archive editor when an archive entry is clicked. The listener holds the home
  * fragment and the archive it was built with. On click it reads the fragment's activity and builds
  * an Intent that carries the archive under "editArchiveBean", with "type" set to 1. It then
- * launches EditAntenatalArchiveFragment through CommonActivity. Both switch branches run the same
- * steps, so every kind value gives the same result.
+ * launches EditAntenatalArchiveFragment through CommonActivity. The click path does not depend on
+ * kind, so every kind value gives the same result.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport;
 
@@ -16,8 +16,13 @@
 import com.evnotra.tfyy.ui.base.CommonActivity;
 
 public final class ArchiveEditClickListener implements View.OnClickListener {
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_EDIT_ARCHIVE_BEAN = "editArchiveBean";
+  private static final int TYPE_EDIT = 1;
+
   /**
-   * Chooses the switch branch: 0 takes the first case and any other value takes the default case.
+   * Records which view the listener was built for (0 for the hospital name, 1 for the avatar). It
+   * does not change what a click does: every value opens the same editor with the same extras.
    */
   public final int kind;
   public final AntenatalArchiveHomeFragment fragment;
@@ -25,38 +30,16 @@
 
   @Override
   public final void onClick(View view) {
-    switch (kind) {
-      case 0:
-        AntenatalArchiveHomeFragment fragment = this.fragment;
-        AntenatalArchiveBean antenatalArchiveBean = this.archive;
-        AntenatalArchiveHomeFragment.Companion companion = AntenatalArchiveHomeFragment.companion;
-        StrategyFactory.checkParameterNotNull(fragment, "this$0");
-        StrategyFactory.checkParameterNotNull(antenatalArchiveBean, "$archive");
-        // The activity is read at click time rather than at construction, so it reflects the
-        // fragment's state when the user taps; the null check follows right after.
-        androidx.fragment.app.FragmentActivity mActivity = fragment.getMActivity();
-        StrategyFactory.checkNotNullMessage(mActivity, "mActivity");
-        Intent intent = new Intent();
-        // The editor receives these two extras through the launched intent: "type" set to 1 and
-        // the archive itself under "editArchiveBean".
-        intent.putExtra("type", 1);
-        intent.putExtra("editArchiveBean", antenatalArchiveBean);
-        CommonActivity.Companion.launch(mActivity, EditAntenatalArchiveFragment.class, intent);
-        return;
-      default:
-        AntenatalArchiveHomeFragment fragment2 = this.fragment;
-        AntenatalArchiveBean antenatalArchiveBean2 = this.archive;
-        AntenatalArchiveHomeFragment.Companion companion2 = AntenatalArchiveHomeFragment.companion;
-        StrategyFactory.checkParameterNotNull(fragment2, "this$0");
-        StrategyFactory.checkParameterNotNull(antenatalArchiveBean2, "$archive");
-        androidx.fragment.app.FragmentActivity mActivity2 = fragment2.getMActivity();
-        StrategyFactory.checkNotNullMessage(mActivity2, "mActivity");
-        Intent intent2 = new Intent();
-        intent2.putExtra("type", 1);
-        intent2.putExtra("editArchiveBean", antenatalArchiveBean2);
-        CommonActivity.Companion.launch(mActivity2, EditAntenatalArchiveFragment.class, intent2);
-        return;
-    }
+    AntenatalArchiveHomeFragment fragment = this.fragment;
+    AntenatalArchiveBean antenatalArchiveBean = this.archive;
+    StrategyFactory.checkParameterNotNull(fragment, "this$0");
+    StrategyFactory.checkParameterNotNull(antenatalArchiveBean, "$archive");
+    // The activity is read at click time rather than at construction, so it reflects the
+    // fragment's state when the user taps; the null check follows right after.
+    androidx.fragment.app.FragmentActivity mActivity = fragment.getMActivity();
+    StrategyFactory.checkNotNullMessage(mActivity, "mActivity");
+    CommonActivity.Companion.launch(
+        mActivity, EditAntenatalArchiveFragment.class, buildEditIntent(antenatalArchiveBean));
   }
 
   public ArchiveEditClickListener(AntenatalArchiveHomeFragment fragment, AntenatalArchiveBean antenatalArchiveBean, int i) {
@@ -64,4 +47,15 @@
     this.fragment = fragment;
     this.archive = antenatalArchiveBean;
   }
+
+  /**
+   * Builds the intent the editor is launched with: "type" set to 1 and the archive itself under
+   * "editArchiveBean".
+   */
+  static Intent buildEditIntent(AntenatalArchiveBean antenatalArchiveBean) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_TYPE, TYPE_EDIT);
+    intent.putExtra(EXTRA_EDIT_ARCHIVE_BEAN, antenatalArchiveBean);
+    return intent;
+  }
 }
